The flow layout places its children edge to edge in a row, and rows sit directly on top of each other. The only way to space out keyword labels today is to give every label its own margins, which doubles the gap between neighbours compared with the outer edges. It also has to be repeated for each label added. The layout should accept a horizontal gap between neighbouring children and a vertical gap between rows. The gaps go only between items, never at the row or block edges. Wrapping, measured size and placement must honour them consistently, and spacing must default to none.

The layout has one wrapping rule, and it appears twice. In onMeasure, x starts at 0 and a child starts a new row when x > 0 and x + width > maxWidth. In onLayout, x starts at getPaddingLeft() and the test is x > getPaddingLeft() && x + width > maxWidth. In both passes, width includes the child's left and right margins, and when a row wraps, y grows by exactly rowHeight. Children therefore touch each other unless they carry margins, and so do the rows. A margin is a property of one child, not of the gap between two children. If every label gets a right margin of 8, the last label of each row also carries 8 of dead space. That space counts toward the wrap test and toward usedWidth, so the view's reported width ends up wider than its visible content.

What is missing is spacing that belongs to the container and sits only between items. I want two values, horizontalSpacing and verticalSpacing, in pixels. Both default to 0 so that every existing screen lays out exactly as it does now. The search history screen finds the layout with findViewById and casts it to FlowLayout. Public setters on that type are therefore the natural entry point, and it can opt in with two calls.

I considered reading the spacing from XML attributes in the constructor. That would need a styleable declaration in the resources, which this class does not reference today, and the feature does not need it to be useful. Programmatic setters keep the change inside this class. Attributes can still be layered on later through the same setters. I also considered asking callers to use negative margins on the first item of each row. That cannot work, because which item is first depends on the width at layout time.

The key design point is that the spacing has to take part in the wrap test, not only in placement. If onLayout added the gap but onMeasure did not, a row that fits during measurement would overflow during layout, and the two passes would disagree about the row count. So both passes get the same change. When the row is not empty, the candidate position becomes x + horizontalSpacing + width. If that passes maxWidth, the row wraps and y grows by rowHeight + verticalSpacing. Otherwise x advances by horizontalSpacing before the child is placed. The first child of a row is never preceded by a gap, because the x > 0 (or x > getPaddingLeft()) guard is false for it. Vertical spacing is added only at a wrap, so it never appears above the first row or below the last. The final height in onMeasure stays y + rowHeight plus padding, so it includes exactly one vertical gap per row boundary.

Here is an example with content width 320 (no padding), three children each 100 wide and 40 tall, and no margins. Under the present lines, x goes 0, 100, 200, and the third child fits because 200 + 100 = 300 is not above 320. That gives one row, a usedWidth of 300 and a content height of 40. With horizontalSpacing 20 and verticalSpacing 10, the second child is tested at 100 + 20 + 100 = 220, fits, and leaves x at 220. The third is tested at 220 + 20 + 100 = 340 > 320 and wraps. y becomes 40 + 10 = 50, so the content height is 90. usedWidth is max(220, 100) = 220, and no trailing gap inflates it.

The layout pass has to agree with that. Suppose the view is 340 wide with padding 10 on each side, so maxWidth in onLayout is 330 and x starts at 10. The first child is placed at 10 and x becomes 110. The second child passes the test at 110 + 20 + 100 = 230 ≤ 330, x moves to 130, the child is placed there, and x becomes 230. The third child fails at 230 + 20 + 100 = 350 > 330. It wraps to x = 10 and y = 10 + 40 + 10 = 60. This is the same row split onMeasure produced, offset by padding, which is the invariant the existing comment describes.

With spacing at 0, the new tests reduce exactly to x + width > maxWidth, and the wrap reduces to y += rowHeight. The extra branch adds 0 to x. The current behaviour, including the 200 + 100 > 280 example in the comments, is therefore unchanged, and the comments stay true once they also mention the spacing.

The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap and could let a row report less width than its children need, which is never what a caller means. They return early when the value does not change. Otherwise they store it and call requestLayout(), because the spacing affects both the measured size and the positions. Matching getters make the current values readable, which also helps in tests.

There is one edge case in the shared rule. Because the row-empty check is x > 0 rather than a count of placed children, a child that measures zero wide with no margins does not make its row non-empty. A child after it gets no gap in front of it, and a zero-width child in the middle of a row is surrounded by two gaps. I keep the existing check rather than switching to a counter. A counter would also change when an oversized child wraps after a zero-width one, and that would alter today's behaviour beyond what this feature needs. The unspecified-width case still uses Integer.MAX_VALUE as maxWidth, so every child stays on one row with gaps between them, as before.

Beyond the two passes, the file comment that states the wrapping rule and the class javadoc both need to mention the spacing. The fields go at the top of the class, and the accessors go after the constructor. A test should pin down several things. Zero spacing reproduces the current rows and sizes. A horizontal gap moves a child to the next row exactly when x + gap + width passes the content width, as in the 320-wide example. usedWidth and height contain only inner gaps. onLayout's child positions match the rows onMeasure counted when padding is present. Negative values throw.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. A child starts a
- * new row when the current row is not empty and the child, margins included, would pass the
- * content width. onMeasure records the widest row and the sum of the row heights, while onLayout
- * places each child at its margin offset within its row. The layout-params overrides ensure every
+ * new row when the current row is not empty and the child, margins and the horizontal spacing in
+ * front of it included, would pass the content width. Spacing is only put between two children
+ * of a row and between two rows, never at the edges. onMeasure records the widest row and the sum
+ * of the row heights and row gaps, while onLayout places each child at its margin offset within
+ * its row. The layout-params overrides ensure every
  * child carries MarginLayoutParams, which both passes cast to.
  */
 package com.ellelor.iglucopro.customview;
@@ -14,12 +16,48 @@
 
 /**
  * Lays its children out from left to right and starts a new row when the next child would pass the
- * right edge, as for the keyword labels. Child margins are kept.
+ * right edge, as for the keyword labels. Child margins are kept, and an optional horizontal and
+ * vertical spacing can be set to separate the children without giving each one margins.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of a row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of a row. It is not added before
+     * the first or after the last child of a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first or below the last
+     * row. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,12 +76,17 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the whole content on a row of its own instead of
-            // leaving an empty row before it. Example: with content width 280 and children 100
-            // wide, x goes 0, 100, then 200+100>280 starts the second row.
-            if (x > 0 && x + width > maxWidth) {
-                y += rowHeight;
+            // leaving an empty row before it. The horizontal spacing only counts between two
+            // children of a row, and the vertical spacing only between two rows. Example: with
+            // content width 280, children 100 wide and no spacing, x goes 0, 100, then
+            // 200+100>280 starts the second row; with a horizontal spacing of 20 the second child
+            // starts at 120 and 220+20+100>280 starts the second row.
+            if (x > 0 && x + horizontalSpacing + width > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += width;
             rowHeight = Math.max(rowHeight, height);
@@ -60,7 +103,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right content edge in local coordinates. Because x starts at paddingLeft,
         // the test below matches onMeasure's: with width 300, padding 10 and children 100 wide,
-        // 210+100>290 wraps at the third child, as 200+100>280 does.
+        // 210+100>290 wraps at the third child, as 200+100>280 does. The spacing is counted in
+        // the same places as in onMeasure, so both passes agree on the rows.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,10 +113,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + width > maxWidth) {
-                y += rowHeight;
+            if (x > getPaddingLeft() && x + horizontalSpacing + width > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // A row is as tall as its tallest child, and shorter children stay at the top of the
             // row.
